On devices whose settings app has no screen for the requested intent, tapping the "open settings" button crashes. The notification settings action or the application details action is missing there, so startActivity throws ActivityNotFoundException, and onClick rethrows it. For the notification path, the button should fall back to this app's application details screen. Only if no screen at all can be found should it quietly do nothing. For the details path, a missing screen should not stop the OneSignal call that follows. Other failures should still surface as they do today.

When the action is 0, the handler builds one of two intents and passes it straight to startActivity. For any kind other than 0, it builds an APP_NOTIFICATION_SETTINGS intent with the package and uid extras, then sets com.onesignal.p.b to true once startActivity returns. For kind 0 it builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI, starts it, and then calls com.onesignal.m.i(2, true). The whole body sits inside a catch of Throwable that rethrows, so any exception from startActivity leaves onClick unchanged.

Both intents name settings screens that the platform does not guarantee to exist. Many devices ship a reduced or modified settings app, and the notification settings action is the one most likely to be missing. If no activity answers the intent, startActivity throws ActivityNotFoundException. Nothing here stops it, so it escapes the dialog click and the process most likely goes down. On the notification path, the comment above the p.b assignment says a failed launch leaves the field unchanged. That is true today only because the exception unwinds everything.

For the notification path, the wanted behaviour is a fallback. The application details screen for the package is the usual place from which a user can still reach the app's notification switches. Its intent is the same one the kind 0 branch already builds. Opening it when the notification screen is missing still gets the user close to what the button promises. Only if that fails too does the click end without a screen. In that case p.b must stay as it was, because no settings screen was shown.

For kind 0, the branch only asks for the details screen. On the other button, the default action, kind 0 also calls com.onesignal.m.i(2, true). So that call does not depend on a screen having opened: both buttons of kind 0 make it. If the details screen is missing, I let the launch fail quietly and still make the call. That matches what the other button does, and a missing screen cannot cancel it.

I keep the catch narrow, for ActivityNotFoundException only. A broader catch, such as RuntimeException, would also swallow a SecurityException or an AndroidRuntimeException. The latter is thrown when a non-activity context starts an activity without a new task, and it points at a real bug rather than a device quirk. Those should keep propagating through the existing rethrow exactly as now. The DeadSystemException handling around getApplicationInfo already follows the same pattern of naming the one tolerable cause and letting everything else through, so the narrow catch fits the file.

I see two helpers. One tries to start a given intent and reports whether a screen was found. The other builds the details intent for a context, with a choice of adding FLAG_ACTIVITY_NEW_TASK. I could copy the try/catch and the intent construction into both branches, but that would duplicate the details intent twice in slightly different shapes. The flag choice matters. The notification path adds NEW_TASK because its context need not be an activity, so the fallback from that path must add it too, or the fallback itself could throw. The kind 0 branch does not add the flag. Adding it there would be a separate change of behaviour, so that branch passes false and its intent stays exactly as built today.

The ordering on the notification path matters. The first intent is tried as it is now, with every existing extra kept. Only on a false result is the details intent tried. p.b is set only when one of the two launches returned true. The comment above that assignment becomes false as written, so I reword it to say the field stays unchanged when neither screen can be found. The header comment also describes what action 0 opens, so it gets a sentence about the fallback and about the missing-screen case. Finally, ActivityNotFoundException needs an import from android.content, next to the other imports from that package.

Two examples. First, a device without an APP_NOTIFICATION_SETTINGS activity, with kind 1 and action 0. Today startActivity throws ActivityNotFoundException, onClick rethrows it, and p.b is never touched. With the new lines, the first launch reports false and the details intent with NEW_TASK is started. It reports true, and p.b becomes true. Second, kind 0 and action 0 on a device with no details screen. Today the exception escapes and m.i(2, true) is never reached. With the new lines, the launch reports false, nothing is shown, and m.i(2, true) still runs.

Some cases stay the same. On a device where both screens exist, the new path calls startActivity once with the same intent as before. p.b is set in the same place and m.i is called in the same place. Only the wrapper around the call changes. The button for other actions is untouched. The cached ApplicationInfo lookup and its DeadSystemException handling are untouched as well, because they run before any launch.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException for the notification action only, a second intent for APPLICATION_DETAILS_SETTINGS is started, carrying a package: data URI and FLAG_ACTIVITY_NEW_TASK, and p.b ends up true. With a context that throws for every intent, onClick returns normally and p.b keeps its prior value. For kind 0 under the same all-failing context, m.i(2, true) is still invoked. A context throwing SecurityException from startActivity must still make onClick throw that same exception.

One more thing to check: no caller probably relies on onClick throwing ActivityNotFoundException. A dialog click listener gives its caller nothing to catch in a useful way, so turning that crash into a fallback or a silent no-op is safe for whatever shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Dialog button handler whose behaviour depends on two numbers: its own action and the config's
  * kind. Action 0 opens a system settings screen for this app, the app details page for kind 0 and
- * the notification settings page otherwise, and then calls into OneSignal classes. Any other
- * action only makes a OneSignal call chosen by kind.
+ * the notification settings page otherwise, and then calls into OneSignal classes. When the
+ * notification settings page does not exist on the device, the app details page is opened
+ * instead; when no suitable page exists at all, nothing is opened and the click does not fail.
+ * Any other action only makes a OneSignal call chosen by kind.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,18 +66,27 @@
                             // The package is put in under both the app_package key and the
                             // platform's EXTRA_APP_PACKAGE key.
                             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            context.startActivity(intent);
-                            // Reached only after startActivity returns, so a failed launch leaves
-                            // this field unchanged.
-                            com.onesignal.p.b = true;
+                            boolean opened = tryStartActivity(context, intent);
+                            if (!opened) {
+                                // Some devices have no notification settings screen; the app
+                                // details screen is the closest place from which the user can
+                                // still reach this app's notification settings. The context need
+                                // not be an activity here either, so a new task is requested.
+                                opened = tryStartActivity(context, appDetailsIntent(context, true));
+                            }
+                            // Set only when one of the two screens was started, so a device that
+                            // has neither leaves this field unchanged.
+                            if (opened) {
+                                com.onesignal.p.b = true;
+                            }
                             break;
                         }
                         case 0: {
                             final Context context2 = config.context;
-                            final Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // The package: URI names this app to the application details screen.
-                            intent2.setData(Uri.parse("package:" + context2.getPackageName()));
-                            context2.startActivity(intent2);
+                            // A device without an application details screen shows nothing, but
+                            // the call below still follows, as it does for the other button of
+                            // this kind.
+                            tryStartActivity(context2, appDetailsIntent(context2, false));
                             com.onesignal.m.i(2, true);
                             break;
                         }
@@ -99,6 +111,29 @@
         }
     }
 
+    // Starts the given settings screen and reports whether the device has an activity for it.
+    // Only ActivityNotFoundException is turned into false; any other failure still propagates.
+    private static boolean tryStartActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // Builds the intent for this app's application details screen. The package: URI names this
+    // app to that screen; newTask is needed when the context may not be an activity.
+    private static Intent appDetailsIntent(final Context context, final boolean newTask) {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
